The helpers that draw the hologram's layers (mesh quads, line edges, ring, beam and scan band) each repeat the same colour unpacking and spell out the same chain of calls for every vertex. The guard and buffer request around the line edges is also written twice, once for missing cells and once for leaks. A change to how a vertex is coloured therefore has to be made in many places and is easily missed in one. Please have this logic stated once. The hologram must look exactly as it does now, with the same vertices, colours, alphas and drawing order.

Five private helpers put geometry into a buffer here: quads, edges, ring, beam and band. Each one starts by splitting a packed colour into red, green and blue with the same two-line declaration, shifting by 16 and 8, masking with 0xFF and dividing by 255. The text is the same all five times; only the source of the colour differs. In quads, edges and beam it is a parameter, while ring takes HoloRules.COLOURS[3] and band takes HoloRules.COLOURS[4].

The second repetition is larger. Every vertex is written as m_252986_ with the matrix and a position, then m_85950_ with red, green, blue and an alpha, then m_5752_. That chain stands once in quads, twice in edges, four times in ring, eight times in beam and four times in band, so nineteen times in all. In any one of those lines only the position and the alpha carry information. Everything else is noise that hides the shape being drawn, which matters most in beam, where one has to compare eight nearly identical lines to see two crossing planes.

The third repetition sits where the edges are requested. Missing cells and leaks each test their array's length, ask the buffer source for the line buffer through RenderType.m_110504_ and call edges. The two blocks differ only in the array and the colour. Nothing is wrong in what they draw; the weakness is that the rule about not asking for a buffer when there is nothing to draw lives with each caller instead of with the line drawing itself.

What stays constant over a layer is the consumer, the matrix and the three channels, so I want a small private type that holds exactly those. I call it Pen, a record with a factory that unpacks the colour. Each helper makes one Pen at its top, and after that a vertex is a position and an alpha. The explanation of the 0xRRGGBB split, with its 0xFF8000 example, moves from quads to the factory, because that is where it will then be true.

A plain static method taking consumer, matrix, position, packed colour and alpha would also remove the repetition, and it needs no new type. I decide against it for two reasons. It would unpack the colour again for every vertex, while the present helpers do so once per call, and quads loops over an array whose length depends on the mesh. It would also leave seven arguments at each call, three of them the same on every line, so beam would hardly read better than it does now.

Line vertices need something extra: edges adds a normal through m_252939_ between the colour and m_5752_. So Pen gets two methods. The first, start, places and colours a vertex and returns the consumer with the vertex still open. The second, corner, calls start and closes it with m_5752_. The flat shapes use corner, and edges uses start and then goes on with the normal as today. This keeps the order position, colour, normal, end, which I do not want to disturb, since vertex consumers probably depend on it.

For the edges, I let the helper take the MultiBufferSource and return at once when the array is empty. Both callers then shrink to one call each. The line buffer is still requested only when the array has a length above zero, and at the same moment relative to the other drawing: first for missing cells, then for leaks after HoloLeaks.edges has run. An array with fewer than six floats still requests the buffer and draws nothing, because the loop condition is untouched.

That move has one small consequence I should state. Today HoloRules.COLOURS[be.missingColour()] is evaluated only if there are missing edges; afterwards it is evaluated each time the hologram is drawn, because it is an argument. It is a getter and an array read, so the cost is trivial, and the result is unused when there are no edges. It would only show if the index could lie outside the palette, which is probably not the case, as the value is used directly as an index already. I still want to check that getter.

The colours come out bit for bit the same, because the expressions are carried over unchanged. For the leak colour 0xE6463C, the present lines give 230 / 255, 70 / 255 and 60 / 255, so about 0.902, 0.275 and 0.235, and the factory computes those same three divisions. Take one leak edge from (0, 0, 0) to (1, 0, 0): today both endpoints get that colour, the alpha that HoloLookRules.strength returns for 0.9, and the normal (1, 0, 0). With the pen, both endpoints get the same values in the same sequence.

The beam is a good second example. With a half-width of 1.0, a bottom of 0.625 and a top of 2, the first plane today runs (-1, 0.625, 0), (1, 0.625, 0), (1, 2, 0), (-1, 2, 0), the first two with the layer's alpha and the last two with 0. The new calls name those corners in the same order with the same alphas. Winding matters for how a quad is joined up, so I copy the order of corners exactly in beam, ring and band and do not try to derive planes from one another, even though the two beam planes mirror each other.

The alphas stay with the helpers. Ring asks for 0.4, beam for 0.3, band for 0.2 and edges for 0.9 before strength, and ring and beam mix that value with 0 inside one quad, while quads scales its alpha by each quad's own fade. Putting an alpha into the pen would fit band and edges only, so it stays an argument of each vertex. That also keeps the fade visible at the place where the shape is described.

There is a cost in allocation: one small object per layer per frame. The ring, the beam and each quads call make one, and the line drawing makes one only if it has edges. That is a handful per projector, regardless of how large the mesh is, and set against the vertex work it is not worth avoiding. A record suits this well, since the pen never changes after it is made and needs no behaviour beyond its two methods.

Outside users are not touched. HoloClient registers this renderer through its constructor reference, and the constructor keeps its signature. The helpers are all private, so the changed first parameter of edges concerns only the two calls I am rewriting. In quads I also rename the consumer parameter from lines to out, because that method fills quads and the old name misleads next to edges, which really does draw lines.

A test would use a recording VertexConsumer and compare the sequence of calls, not just the set of positions. It should pin a colour with three different channels, such as 0xE6463C, so that swapped channels are noticed, and check that a line vertex gets its normal after its colour and before it ends. It should also confirm that an empty edge array never asks the buffer source for the line buffer. Beyond that, a look at a projector with missing cells and a leak in game is the sensible check, as the aim is that nothing on screen changes.

@@ -65,6 +65,31 @@
             double a = 2 * Math.PI * i / (double) RING_SIDES;
             RING_COS[i] = (float) Math.cos(a);
             RING_SIN[i] = (float) Math.sin(a);
+        }
+    }
+
+    /**
+     * What every vertex of one layer shares: the buffer it goes to, its placement and its colour.
+     * The colour is unpacked once per layer, so a vertex only states its position and alpha.
+     */
+    private record Pen(VertexConsumer out, Matrix4f matrix, float red, float green, float blue) {
+
+        /** Channels are unpacked from 0xRRGGBB, e.g. 0xFF8000 gives 1.0, about 0.5 and 0.0. */
+        static Pen of(VertexConsumer out, Matrix4f matrix, int color) {
+            return new Pen(out, matrix,
+                    ((color >> 16) & 0xFF) / 255.0f,
+                    ((color >> 8) & 0xFF) / 255.0f,
+                    (color & 0xFF) / 255.0f);
+        }
+
+        /** Places and colours a vertex but leaves it open, so that lines can add their normal. */
+        VertexConsumer start(float x, float y, float z, float alpha) {
+            return out.m_252986_(matrix, x, y, z).m_85950_(red, green, blue, alpha);
+        }
+
+        /** One finished quad corner, which needs nothing beyond position and colour. */
+        void corner(float x, float y, float z, float alpha) {
+            start(x, y, z, alpha).m_5752_();
         }
     }
 
@@ -200,45 +225,39 @@
             band(quads, matrix, yBand, drawnWidth, drawnDepth, perceivedStrength);
         }
 
-        // The line buffer is requested only when there are missing edges to draw.
-        if (m.missing.length > 0) {
-            VertexConsumer lines = buf.m_6299_(RenderType.m_110504_());
-            edges(lines, matrix, pose.m_85850_().m_252943_(), m.missing, HoloRules.COLOURS[be.missingColour()],
-                    perceivedStrength);
-        }
+        // Missing cells are outlined in the projector's own missing colour.
+        edges(buf, matrix, pose.m_85850_().m_252943_(), m.missing, HoloRules.COLOURS[be.missingColour()],
+                perceivedStrength);
 
         // Leak edges are found within the same shown box and tick and go through the same line
         // drawing, with their own fixed colour.
         float[] leaks = HoloLeaks.edges(HoloLeaks.inBox(be, levelShown, drawnHeight), tick);
-        if (leaks.length > 0) {
-            VertexConsumer leakLines = buf.m_6299_(RenderType.m_110504_());
-            edges(leakLines, matrix, pose.m_85850_().m_252943_(), leaks, 0xE6463C, perceivedStrength);
-        }
+        edges(buf, matrix, pose.m_85850_().m_252943_(), leaks, 0xE6463C, perceivedStrength);
         pose.m_85849_();
     }
 
     /** Quads of thirteen floats each: four corners, then the quad's own fade. */
-    private static void quads(VertexConsumer lines, Matrix4f matrix, float[] boxes, int color, float alpha) {
-        // Channels are unpacked from 0xRRGGBB, e.g. 0xFF8000 gives 1.0, about 0.5 and 0.0.
-        float red = ((color >> 16) & 0xFF) / 255.0f, green = ((color >> 8) & 0xFF) / 255.0f,
-                blue = (color & 0xFF) / 255.0f;
+    private static void quads(VertexConsumer out, Matrix4f matrix, float[] boxes, int color, float alpha) {
+        Pen pen = Pen.of(out, matrix, color);
         // A trailing run shorter than 13 floats is skipped rather than read past the end.
         for (int i = 0; i + 13 <= boxes.length; i += 13) {
             // The quad's own fade scales the shared alpha.
             float a = alpha * boxes[i + 12];
             for (int corner = 0; corner < 4; corner++) {
                 int at = i + corner * 3;
-                lines.m_252986_(matrix, boxes[at], boxes[at + 1], boxes[at + 2]).m_85950_(red, green, blue, a)
-                        .m_5752_();
+                pen.corner(boxes[at], boxes[at + 1], boxes[at + 2], a);
             }
         }
     }
 
-    /** Two endpoints per line, each carrying the line's direction as its normal. */
-    private static void edges(VertexConsumer lines, Matrix4f matrix, Matrix3f normals, float[] coords, int color,
+    /**
+     * Two endpoints per line, each carrying the line's direction as its normal. The line buffer is
+     * requested only when there are edges to draw.
+     */
+    private static void edges(MultiBufferSource buf, Matrix4f matrix, Matrix3f normals, float[] coords, int color,
             int perceivedStrength) {
-        float red = ((color >> 16) & 0xFF) / 255.0f, green = ((color >> 8) & 0xFF) / 255.0f,
-                blue = (color & 0xFF) / 255.0f;
+        if (coords.length == 0) return;
+        Pen pen = Pen.of(buf.m_6299_(RenderType.m_110504_()), matrix, color);
         // Lines use 0.9 before strength, stronger than any quad layer.
         float a = HoloLookRules.strength(0.9f, perceivedStrength);
         for (int i = 0; i + 6 <= coords.length; i += 6) {
@@ -246,18 +265,16 @@
             // given to both vertices alike.
             float nx = coords[i + 3] - coords[i], ny = coords[i + 4] - coords[i + 1],
                     nz = coords[i + 5] - coords[i + 2];
-            lines.m_252986_(matrix, coords[i], coords[i + 1], coords[i + 2]).m_85950_(red, green, blue, a)
+            pen.start(coords[i], coords[i + 1], coords[i + 2], a)
                     .m_252939_(normals, nx, ny, nz).m_5752_();
-            lines.m_252986_(matrix, coords[i + 3], coords[i + 4], coords[i + 5]).m_85950_(red, green, blue, a)
+            pen.start(coords[i + 3], coords[i + 4], coords[i + 5], a)
                     .m_252939_(normals, nx, ny, nz).m_5752_();
         }
     }
 
     /** Flat ring fading from the inner radius out to nothing at the outer radius. */
     private static void ring(VertexConsumer quads, Matrix4f matrix, float topY, float outer, int perceivedStrength) {
-        int color = HoloRules.COLOURS[3];
-        float red = ((color >> 16) & 0xFF) / 255.0f, green = ((color >> 8) & 0xFF) / 255.0f,
-                blue = (color & 0xFF) / 255.0f;
+        Pen pen = Pen.of(quads, matrix, HoloRules.COLOURS[3]);
         // Inner radius is half the outer, e.g. outer 3.125 gives inner 1.5625; inner vertices
         // carry full alpha and outer ones 0, so each segment fades outward.
         float inner = outer * 0.5f;
@@ -267,30 +284,30 @@
         for (int step = 0; step < RING_SIDES; step++) {
             float cos1 = RING_COS[step], sin1 = RING_SIN[step];
             float cos2 = RING_COS[step + 1], sin2 = RING_SIN[step + 1];
-            quads.m_252986_(matrix, cos1 * inner, topY, sin1 * inner).m_85950_(red, green, blue, alpha).m_5752_();
-            quads.m_252986_(matrix, cos2 * inner, topY, sin2 * inner).m_85950_(red, green, blue, alpha).m_5752_();
-            quads.m_252986_(matrix, cos2 * outer, topY, sin2 * outer).m_85950_(red, green, blue, 0.0f).m_5752_();
-            quads.m_252986_(matrix, cos1 * outer, topY, sin1 * outer).m_85950_(red, green, blue, 0.0f).m_5752_();
+            pen.corner(cos1 * inner, topY, sin1 * inner, alpha);
+            pen.corner(cos2 * inner, topY, sin2 * inner, alpha);
+            pen.corner(cos2 * outer, topY, sin2 * outer, 0.0f);
+            pen.corner(cos1 * outer, topY, sin1 * outer, 0.0f);
         }
     }
 
     /** Cross-shaped column rising from the lens, fading to nothing at the top. */
     private static void beam(VertexConsumer quads, Matrix4f matrix, float bottom, float top, float half, int color,
             int perceivedStrength) {
-        float red = ((color >> 16) & 0xFF) / 255.0f, green = ((color >> 8) & 0xFF) / 255.0f,
-                blue = (color & 0xFF) / 255.0f;
+        Pen pen = Pen.of(quads, matrix, color);
         // Bottom corners carry alpha and top corners 0, so both planes fade from the lens up to
         // the drawing's foot.
         float alpha = HoloLookRules.strength(0.3f, perceivedStrength);
-        // East-west plane, then north-south plane.
-        quads.m_252986_(matrix, -half, bottom, 0).m_85950_(red, green, blue, alpha).m_5752_();
-        quads.m_252986_(matrix, half, bottom, 0).m_85950_(red, green, blue, alpha).m_5752_();
-        quads.m_252986_(matrix, half, top, 0).m_85950_(red, green, blue, 0.0f).m_5752_();
-        quads.m_252986_(matrix, -half, top, 0).m_85950_(red, green, blue, 0.0f).m_5752_();
-        quads.m_252986_(matrix, 0, bottom, -half).m_85950_(red, green, blue, alpha).m_5752_();
-        quads.m_252986_(matrix, 0, bottom, half).m_85950_(red, green, blue, alpha).m_5752_();
-        quads.m_252986_(matrix, 0, top, half).m_85950_(red, green, blue, 0.0f).m_5752_();
-        quads.m_252986_(matrix, 0, top, -half).m_85950_(red, green, blue, 0.0f).m_5752_();
+        // East-west plane.
+        pen.corner(-half, bottom, 0, alpha);
+        pen.corner(half, bottom, 0, alpha);
+        pen.corner(half, top, 0, 0.0f);
+        pen.corner(-half, top, 0, 0.0f);
+        // North-south plane.
+        pen.corner(0, bottom, -half, alpha);
+        pen.corner(0, bottom, half, alpha);
+        pen.corner(0, top, half, 0.0f);
+        pen.corner(0, top, -half, 0.0f);
     }
 
     /** Scan band: a flat wash over the whole footprint at one height. */
@@ -300,13 +317,11 @@
         // same footprint the mesh was centred on.
         float x0 = HoloRules.low(drawnWidth), x1 = HoloRules.high(drawnWidth) + 1;
         float z0 = HoloRules.low(drawnDepth), z1 = HoloRules.high(drawnDepth) + 1;
-        int color = HoloRules.COLOURS[4];
-        float red = ((color >> 16) & 0xFF) / 255.0f, green = ((color >> 8) & 0xFF) / 255.0f,
-                blue = (color & 0xFF) / 255.0f;
+        Pen pen = Pen.of(quads, matrix, HoloRules.COLOURS[4]);
         float alpha = HoloLookRules.strength(0.2f, perceivedStrength);
-        quads.m_252986_(matrix, x0, y, z0).m_85950_(red, green, blue, alpha).m_5752_();
-        quads.m_252986_(matrix, x1, y, z0).m_85950_(red, green, blue, alpha).m_5752_();
-        quads.m_252986_(matrix, x1, y, z1).m_85950_(red, green, blue, alpha).m_5752_();
-        quads.m_252986_(matrix, x0, y, z1).m_85950_(red, green, blue, alpha).m_5752_();
+        pen.corner(x0, y, z0, alpha);
+        pen.corner(x1, y, z0, alpha);
+        pen.corner(x1, y, z1, alpha);
+        pen.corner(x0, y, z1, alpha);
     }
 }
